A consumer whose clock is slightly behind the producer's produces negative latencies, and these drag down each second's minimum and sum. Such samples should count as zero latency instead. Latency records built from incoming values should also refuse impossible combinations rather than accept them silently.

updateMetric takes whatever latency it is given and folds it straight into the second's LatencyRecord. The latency is a difference between a consumer-side time and a producer-side timestamp, so clock skew between hosts can make it negative. When that happens, minLatency drops below zero and totalLatencySum shrinks, so averages derived from sum and count come out too low. Take two samples of -3 and 7 in the same second. Today they give min -3, max 7, sum 4 and count 2. I want min 0, max 7, sum 7 and count 2.

I clamp a negative latency to 0 rather than dropping the sample or throwing. Dropping it would undercount the messages the consumer actually processed. Throwing would surface inside the consumer interceptor, which calls updateMetric on every record, and could disrupt consumption over what is only a measurement artefact. Zero is the honest lower bound: the message was consumed no earlier than it was produced. The clamp comes after getBucketForSecond, so a null bucket still fails on unboxing exactly as the doc comment says.

The second place is the public LatencyRecord constructor. The serde probably uses it to rebuild records from Avro, and a service test uses it too. Today it accepts any combination of values. For example, (2, 5, 9, 14) is a record whose min of 9 is above its max of 5, and it would sit in the map until something downstream computed nonsense from it. I reject a negative count. I also reject minLatency greater than maxLatency, but only when count is positive. An empty record legitimately carries the sentinels Long.MAX_VALUE and Long.MIN_VALUE, so a check without the count condition would refuse every serialised empty bucket. The existing (75, 120000L, 10000L, 200000L) record in the services test stays valid. Both doc comments need updating to state the new behaviour.

Tests should pin down four things. A negative sample is recorded as 0 while still incrementing count. A zero-count record with sentinel values is still accepted. A constructor call with a negative count throws IllegalArgumentException. A positive-count call with min above max also throws IllegalArgumentException.

@@ -71,11 +71,17 @@
 
     /**
      * Samples are grouped into one record per second. For example, latencies 5 and 9 in the same
-     * second give min 5, max 9, sum 14 and count 2. A null bucket throws NullPointerException when
+     * second give min 5, max 9, sum 14 and count 2. A negative latency, which clock skew between
+     * producer and consumer hosts can produce, is recorded as 0 so that it still counts as a sample
+     * without dragging down the minimum or the sum. A null bucket throws NullPointerException when
      * it is unboxed.
      */
     public void updateMetric(Long secondLevelBucket, long latency) {
         LatencyRecord record = getBucketForSecond(secondLevelBucket);
+
+        if (latency < 0) {
+            latency = 0;
+        }
 
         if (latency < record.minLatency) {
             record.minLatency = latency;
@@ -112,9 +118,18 @@
         }
 
         /**
-         * The argument order (count, max, min, sum) differs from the field order.
+         * The argument order (count, max, min, sum) differs from the field order. A negative count,
+         * or a record with samples whose minimum exceeds its maximum, is rejected with
+         * IllegalArgumentException. A record with count 0 may keep the sentinel values.
          */
         public LatencyRecord(int count, long maxLatency, long minLatency, long totalLatencySum) {
+            if (count < 0) {
+                throw new IllegalArgumentException("LatencyRecord count must not be negative: " + count);
+            }
+            if (count > 0 && minLatency > maxLatency) {
+                throw new IllegalArgumentException("LatencyRecord minLatency " + minLatency
+                    + " exceeds maxLatency " + maxLatency);
+            }
             this.minLatency = minLatency;
             this.maxLatency = maxLatency;
             this.totalLatencySum = totalLatencySum;
